In a system notification row, the jump arrow and the tap decide separately where the row leads, and they can disagree. An action with a web link whose name is also "first_pack" can lose its arrow, although the tap opens the link. A guild invite keeps its arrow after it is joined or declined. A first_pack arrow hidden at bind stays hidden even if a later tap opens the recharge dialog. The arrow should always reflect what the tap would do, including after an invite is answered and when the row is bound again. Tap destinations, their order and the toasts must not change.

The row answers one question in two places. renderData decides whether ivJump is visible by checking data.action for null and then comparing action.action with "first_pack". onJumpClick decides where the tap goes with a long if/else chain that starts with jump_web and reaches "first_pack" only after five other checks. Nothing ties the two together, so any action that satisfies both an early branch and the "first_pack" comparison is read differently by each.

Take an action whose jump_web.link is non-empty and whose action is "first_pack", while the first-recharge flag is something other than FIRST_RECHARGE_PACKAGE. At present renderData first sets the arrow to VISIBLE and then to GONE because of the name and the flag. The tap then takes the first branch and opens the web page. The user sees a row that looks inert but is not. Whether the server sends such a combination is unknown to me, but the code accepts it and treats it inconsistently.

The guild invite has a different form of the same problem. When getInviteInfo returns status 1 or 2, the handler shows a toast and leaves the arrow alone, and a successful confirmInvite does the same after closing the dialog. The arrow therefore keeps suggesting something to open when all that remains is a toast. The first_pack branch already hides its arrow at tap time when the offer has gone, so the idea exists here and is simply not applied to invites.

The root cause is that the choice of destination is buried inside the code that carries it out. I separate the two: resolveTarget turns a JumpAction into exactly one JumpTarget, onJumpClick runs a when over that value, and the arrow asks the same function. If someone later reorders the checks, both sides move together.

I could instead repair the arrow condition in renderData by repeating the earlier branches before the "first_pack" comparison. That would fix the web link case today, but it would leave two copies of the priority order to maintain, which is how the disagreement arises in the first place. A plain enum is enough for the result. The action is already in hand wherever the target is used, so each arm keeps reading its fields from the action, and I need no carrier types for links, levels or rooms.

The order inside resolveTarget has to match the present chain exactly: web link, VIP, voice room, coin wallet, guild invite, first_pack, month_pack_receive, and finally UNSUPPORTED. The conditions also have to accept the same inputs. A null jump_web and an empty link both fail the TextUtils.isEmpty test through the safe call, so they fall through as they do now. A room id of 0 or a missing room fails the comparison with 0L. For the wallet, comparing page with "coin" already excludes null and empty pages, so the separate emptiness check adds nothing.

With the new lines, the example action resolves to WEB, isTargetOnOffer returns true and the arrow is VISIBLE, while the tap still opens the same link with the same arguments. An action that has only the name "first_pack" resolves to FIRST_PACK, and its arrow depends on the flag just as before. A null action gives false and hides the arrow.

UNSUPPORTED deserves a deliberate decision. Today an action that no branch recognises shows the arrow, and the tap answers with the Update_Notice toast. One could argue that the arrow should go away there too, but the toast is a real response, and hiding the arrow would make it harder to discover. I keep the arrow and say so in the comment on isTargetOnOffer.

For invites, the row needs to know that an invite is settled when it is bound again, possibly by a different holder. A field on the holder would lose that knowledge as soon as the list recycles the view, so I keep the settled tokens in a set in the companion object. The observers deliver on the main thread, and binding happens there as well, so a plain HashSet is sufficient. It grows by one short string per answered invite and lasts as long as the process, which I accept. After a restart the arrow is back until the first tap asks the server again.

The set must never decide what a tap does. fetchInviteStatus still asks the server every time, and its answer overwrites the remembered state: status 1 or 2 marks the token as settled, and any other status clears the mark. Suppose a pending invite with token "t1" is accepted. Today the dialog closes, the joined toast appears and the arrow stays. With the new lines "t1" also enters the set and the arrow disappears, while another tap still produces the joined toast from the server's status. Declining works the same way, because respondToInvite reaches onSuccess for both values of accept.

Replies arrive late, so the holder may have been rebound to another notification in the meantime. For that reason markInvite does not hide the arrow directly. It redraws from data.action, the row bound at that moment, which is the same property the click listener reads. If that row is a web link, it keeps its arrow, and the invite row gets the right state when it is next bound. If the invite is already on screen in another holder, its arrow stays out of date until that bind, which I consider acceptable.

The first_pack tap gains a small correction too. The present code hides the arrow if the flag no longer matches, but it never brings the arrow back if the row was bound without the offer and the flag matches by the time of the tap. Calling renderJumpArrow before opening the dialog covers both directions. The recharge dialog still requires both the flag and an AppCompatActivity on top, so nothing opens that would not open now.

The click listener stays attached whenever the action is non-null, even when the arrow is hidden, because a settled invite should still explain itself with a toast. MsgAdapter constructs the holder with a context and the parent, and the generated binding class sets the view fields. The constructor and those fields keep their names and types, so neither is affected. The comments that describe the arrow, the invite reply and the order of the branches have to move with the code.

A test should pin down the order of resolution with actions that satisfy two conditions at once, above all a web link combined with "first_pack" while the flag does not match. It should also check that the arrow hides after status 1, after status 2 and after a successful reply, that it returns when the server reports 0, and that an unsupported action keeps its arrow. One more case matters: a reply that arrives after the holder has been rebound must leave the new row's arrow correct.

@@ -1,9 +1,9 @@
 /*
  * Renders a system notification row in a list and sends taps on it to whatever its JumpAction
  * points at. renderData fills the title, content and relative time. It replaces title and content
- * with translated text when sys_msg is present, and shows the jump arrow only when an action
- * exists. A tap goes through onJumpClick, which checks the jump targets in a fixed order and runs
- * the first that applies. For a guild invite it first asks the server for the invite status and
+ * with translated text when sys_msg is present. resolveTarget picks the one target of an action in
+ * a fixed order; the jump arrow and onJumpClick both go by it, and the arrow is hidden when that
+ * target is not on offer. For a guild invite a tap first asks the server for the invite status and
  * shows an accept/reject dialog only while the invite is pending; that dialog is kept in the
  * dialog field so the reply callback can close it.
  */
@@ -63,6 +63,22 @@
 class MsgSysJumpHolder(context: Context?, view: View?) :
     BaseRVHolder<NotificationSystem>(context, UserItemMsgSysJumpBinding.inflate(LayoutInflater.from(context)).root) {
 
+    /**
+     * What a tap on the row leads to; UNSUPPORTED stands for an action that none of the others
+     * covers and ends in the update notice.
+     */
+    private enum class JumpTarget {
+        WEB, VIP, VOICE_ROOM, COIN_WALLET, GUILD_INVITE, FIRST_PACK, MONTH_PACK, UNSUPPORTED
+    }
+
+    private companion object {
+        /**
+         * Tokens of invites known to be joined or declined. Shared by all holders, because a row
+         * can come back in another holder; touched on the main thread only.
+         */
+        val settledInvites = HashSet<String>()
+    }
+
     @BindView(R2.id.root)
     @JvmField
     var root: LinearLayout? = null
@@ -100,18 +116,11 @@
         // sys_msg the raw title and content stay.
         bindSystemMessage(data.sys_msg, msgTitleTv!!, msgContentTv!!)
 
-        if (data.action == null) {
-            ivJump!!.visibility = View.GONE
-        } else {
-            ivJump!!.visibility = View.VISIBLE
-
-            val action = data.action
-            // A "first_pack" action hides the arrow again unless the first-recharge flag is
-            // FIRST_RECHARGE_PACKAGE, yet the click listener below is still attached.
-            if (action?.action == "first_pack" && ShareDataBus.getFirstRechargeFlag().value != FirstRechargeFlag.FIRST_RECHARGE_PACKAGE) {
-                ivJump!!.visibility = View.GONE
-            }
-
+        // The arrow may be hidden for a non-null action, yet the click listener below is still
+        // attached.
+        renderJumpArrow(data.action)
+
+        if (data.action != null) {
             // No listener is set when action is null, so one from an earlier bind may stay; it
             // reads the current data, whose action is null, and onJumpClick then returns.
             root!!.setOnClickListener {
@@ -120,6 +129,27 @@
             }
         }
     }
+
+    private fun renderJumpArrow(action: JumpAction?) {
+        ivJump!!.visibility = if (isTargetOnOffer(action)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * An UNSUPPORTED action counts as on offer, since its tap answers with the update notice.
+     */
+    private fun isTargetOnOffer(action: JumpAction?): Boolean {
+        if (action == null) {
+            return false
+        }
+        return when (resolveTarget(action)) {
+            JumpTarget.FIRST_PACK -> isFirstPackOnOffer()
+            JumpTarget.GUILD_INVITE -> action.jump_guild_invite!!.invite_token !in settledInvites
+            else -> true
+        }
+    }
+
+    private fun isFirstPackOnOffer(): Boolean =
+        ShareDataBus.getFirstRechargeFlag().value == FirstRechargeFlag.FIRST_RECHARGE_PACKAGE
 
     /**
      * Title and content use the same translate call with their own code, default_content and
@@ -151,7 +181,7 @@
     /**
      * Sends a JSON body with invite_token and the accept flag through the same service used by
      * fetchInviteStatus, on the io scheduler with results on the main thread; on success it closes
-     * the stored dialog and toasts joined or declined.
+     * the stored dialog, marks the invite as settled and toasts joined or declined.
      */
     private fun respondToInvite(inviteToken: String, accept: Boolean) {
         val body = mapOf("invite_token" to inviteToken, "accept" to accept)
@@ -163,6 +193,7 @@
             .subscribe(object : DialogBaseApiRespObserver<String>(null) {
                 override fun onSuccess(data: String) {
                     dialog?.dismiss()
+                    markInvite(inviteToken, settled = true)
                     if (accept) {
                         ToastUtil.showToastMessage(getStringRes(R.string.guild_invite_Joined_toast))
                     } else {
@@ -180,8 +211,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DialogBaseApiRespObserver<GuildInviteInfoBean>(null) {
                 override fun onSuccess(data: GuildInviteInfoBean) {
-                    // Status 0 means pending and opens the dialog; 1 and 2 only show the joined or
-                    // declined toast, and any other value does nothing.
+                    // The server's answer replaces whatever was remembered about this invite.
+                    markInvite(inviteToken, settled = data.invite_status == 1 || data.invite_status == 2)
+                    // Status 0 means pending and opens the dialog; 1 and 2 show the joined or
+                    // declined toast, and any other value shows nothing.
                     when (data.invite_status) {
                         0 -> showInviteDialog(guildName, inviteToken)
                         1 -> ToastUtil.showToastMessage(getStringRes(R.string.guild_invite_Joined_toast))
@@ -189,6 +222,19 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Records whether the invite is settled and redraws the arrow of the row this holder shows
+     * now, which may no longer be the row that was tapped.
+     */
+    private fun markInvite(inviteToken: String, settled: Boolean) {
+        if (settled) {
+            settledInvites.add(inviteToken)
+        } else {
+            settledInvites.remove(inviteToken)
+        }
+        renderJumpArrow(data.action)
     }
 
     private fun showInviteDialog(guildName: String, inviteToken: String) {
@@ -209,6 +255,21 @@
     }
 
     /**
+     * The checks run in this order and the first match wins, so an action that carries several
+     * targets always leads to the same one.
+     */
+    private fun resolveTarget(action: JumpAction): JumpTarget = when {
+        !TextUtils.isEmpty(action.jump_web?.link) -> JumpTarget.WEB
+        action.jump_vip != null -> JumpTarget.VIP
+        (action.jumpVoiceRoom?.getRoomId() ?: 0L) > 0L -> JumpTarget.VOICE_ROOM
+        action.jump_wallet?.page == "coin" -> JumpTarget.COIN_WALLET
+        !TextUtils.isEmpty(action.jump_guild_invite?.invite_token) -> JumpTarget.GUILD_INVITE
+        action.action == "first_pack" -> JumpTarget.FIRST_PACK
+        action.action == "month_pack_receive" -> JumpTarget.MONTH_PACK
+        else -> JumpTarget.UNSUPPORTED
+    }
+
+    /**
      * Rapid repeat taps are dropped before any other check.
      */
     private fun onJumpClick(action: JumpAction?) {
@@ -218,50 +279,48 @@
         if (action == null) {
             return
         }
-        // Branches are tried in this order and only the first match runs: web link, VIP, voice
-        // room, coin wallet, guild invite, first_pack, month_pack_receive, and otherwise the
-        // update-notice toast.
-        if (action.jump_web != null && !TextUtils.isEmpty(action.jump_web!!.link)) {
-            // The hide_nav value is held as isShowCommonNav; true opens the refreshing page, while
-            // false calls openSampleWeb with its negation, true, as the third argument.
-            val isShowCommonNav = action.jump_web!!.hide_nav
-            if (isShowCommonNav) {
-                MediatorWeb.openSampleWebRefresh(action.jump_web!!.link, true)
-            } else {
-                MediatorWeb.openSampleWeb(action.jump_web!!.link, "", !isShowCommonNav)
-            }
-        } else if (action.jump_vip != null) {
-            // vip_level must be non-null here; the provider gets the new level before the VIP page
-            // opens.
-            MediatorLogin.getUserInfoProvider().updateVipLevel(action.jump_vip?.vip_level!!)
-            MediatorVip.openVipIndexActivity()
-        } else if ((action.jumpVoiceRoom?.getRoomId() ?: 0L) > 0L) {
-            val roomEntity = action.jumpVoiceRoom
-            // The entry source is written onto the room entity before the whole action goes to the
-            // game provider.
-            roomEntity.enterFrom = "enter_form_system_message"
-            MediatorGame.getGameProvider().handleJumpAction(action)
-        } else if (action.jump_wallet != null && !TextUtils.isEmpty(action.jump_wallet!!.page) && action.jump_wallet!!.page == "coin") {
-            ModulePayJump.openMyCoins()
-        } else if (action.jump_guild_invite != null && !TextUtils.isEmpty(action.jump_guild_invite.invite_token)) {
-            fetchInviteStatus(action.jump_guild_invite.guild_name, action.jump_guild_invite.invite_token)
-        } else if (action.action == "first_pack") {
-            // The flag is read again at tap time because it may have changed since bind; if it no
-            // longer matches, the arrow is hidden and nothing opens.
-            if (ShareDataBus.getFirstRechargeFlag().value == FirstRechargeFlag.FIRST_RECHARGE_PACKAGE) {
+        when (resolveTarget(action)) {
+            JumpTarget.WEB -> {
+                // The hide_nav value is held as isShowCommonNav; true opens the refreshing page,
+                // while false calls openSampleWeb with its negation, true, as the third argument.
+                val isShowCommonNav = action.jump_web!!.hide_nav
+                if (isShowCommonNav) {
+                    MediatorWeb.openSampleWebRefresh(action.jump_web!!.link, true)
+                } else {
+                    MediatorWeb.openSampleWeb(action.jump_web!!.link, "", !isShowCommonNav)
+                }
+            }
+            JumpTarget.VIP -> {
+                // vip_level must be non-null here; the provider gets the new level before the VIP
+                // page opens.
+                MediatorLogin.getUserInfoProvider().updateVipLevel(action.jump_vip?.vip_level!!)
+                MediatorVip.openVipIndexActivity()
+            }
+            JumpTarget.VOICE_ROOM -> {
+                val roomEntity = action.jumpVoiceRoom
+                // The entry source is written onto the room entity before the whole action goes to
+                // the game provider.
+                roomEntity.enterFrom = "enter_form_system_message"
+                MediatorGame.getGameProvider().handleJumpAction(action)
+            }
+            JumpTarget.COIN_WALLET -> ModulePayJump.openMyCoins()
+            JumpTarget.GUILD_INVITE -> fetchInviteStatus(
+                action.jump_guild_invite!!.guild_name,
+                action.jump_guild_invite!!.invite_token
+            )
+            JumpTarget.FIRST_PACK -> {
+                // The flag may have changed since bind, so the arrow is redrawn at tap time; if the
+                // flag does not match, nothing opens.
+                renderJumpArrow(action)
                 // The recharge dialog needs an AppCompatActivity; with any other top activity, or
-                // none, the tap does nothing.
+                // none, no dialog opens.
                 val activity = ActivityUtils.getTopActivity() as? AppCompatActivity
-                if (activity != null) {
+                if (isFirstPackOnOffer() && activity != null) {
                     MediatorPay.getPayProvider().showRechargeDialog(activity, "")
                 }
-            } else {
-                ivJump!!.visibility = View.GONE
-            }
-        } else if (action.action == "month_pack_receive") {
-            GiftPacksMediator.showGiftPacksDialog(src = 3)
-        } else {
-            ToastUtil.showResourceToast(R.string.Update_Notice)
+            }
+            JumpTarget.MONTH_PACK -> GiftPacksMediator.showGiftPacksDialog(src = 3)
+            JumpTarget.UNSUPPORTED -> ToastUtil.showResourceToast(R.string.Update_Notice)
         }
     }
 }
